Adding a camera through the wizard can take minutes. It fetches lookups, may check credentials on the camera, posts to the server, may push PnP settings, and then waits on a status poll. Throughout all of this the caller hears nothing until the final onAdded or onError, so an app can only show a generic spinner. Callers should be able to opt in to hearing which step each addition has reached, on both the full path and the add-by-MAC path. Existing callers and CameraWizardListener implementations must keep working unchanged.

Today the wizard has exactly two ways to talk to its caller: onAdded with the new camera ID, and onError with the device and a MobileSdkError. Both arrive at the very end. In between, an addition runs through a chain of separate asynchronous stages. First comes the zip of device types, camera slots and subscription capabilities. On the full path there may be checkCameraCredentials on the camera, then the addCamera post, then possibly fetchPnpDetails plus setPnpSettings, then pollCameraStatus. On the MAC path there is the addCameraByMac post followed by pollAddCameraStatus. The server client is built with a 185L value, which is probably a timeout long enough for these polls to sit waiting for minutes. A user watching the setup screen has no idea whether the app is still talking to the server or waiting for the camera to come online.

The gap is in this class, because only this class knows where each step begins. Each stage is started from a distinct private method, so each has a natural point where I can announce it just before the asynchronous work is subscribed. Because each step is announced before the call that leads to the next one, the steps of one addition come out in order. The final onAdded or onError always follows the last step that was announced.

I considered putting the new callback on CameraWizardListener itself. That interface lives in another file, and it is implemented by the setup activity and by an anonymous class in the wizard test. A new abstract method would break both. A default method would lean on interface desugaring, which I would rather not assume. So the progress channel has to be separate and optional. That means a small listener interface nested in CameraWizard with one method, onStep(Device, AdditionStep), a public enum of the steps, and a setProgressListener method that accepts null. The constructors stay as they are. Every existing call to new CameraWizard, setProvider and both addDevice overloads compiles and behaves exactly as now, and with no progress listener set nothing new happens at all.

I also thought about pushing progress through the Rx chain, for example by exposing an Observable per addition. That would change the shape of the public API for what is fundamentally a notification. It would also force callers who do not care to subscribe to something. A plain listener matches the style the class already uses.

The steps I name follow the stages exactly. FETCHING_CONFIGURATION covers the three parallel lookups. CHECKING_CREDENTIALS covers the credential check on the camera. CREATING_CAMERA covers the server post, and I reuse it for both addCamera and addCameraByMac, because from the user's point of view both create the camera on the server. CONFIGURING_CAMERA covers fetching the PnP details and pushing them to the camera. WAITING_FOR_CAMERA_ONLINE covers pollCameraStatus. WAITING_FOR_ADDITION covers pollAddCameraStatus. I keep the two waits separate because they mean different things: one waits for the created camera to come online, the other waits for the server to finish its own addition by MAC.

The guard failure is an important edge. When setProvider has not run, both addDevice overloads report error code 1 and return, and the hardware-ID overload reports a null device. I want no step reported in that case. That is why FETCHING_CONFIGURATION is announced at the top of fetchConnectionConfiguration rather than inside addDevice, since fetchConnectionConfiguration is only reached once the guard has passed. As a result, every step carries a non-null device. On the MAC overload that device is the one built from the hardware ID, the same object onError later receives, so a caller can match steps to the final result by identity.

The pre-post checks in onConnectionConfigurationFetched need no step of their own. A missing slot or missing PnP right is decided locally from data already fetched, and it goes straight to onError. An account without free slots therefore reports FETCHING_CONFIGURATION and then onError with code 7 and nothing in between. That accurately tells the caller the failure happened right after the lookups.

CHECKING_CREDENTIALS is announced only inside the branch where isCameraConfigurationRequired is true, just before checkCameraCredentials is subscribed. When no configuration is required, onCredentialsConfirmed is called directly and the next step the caller sees is CREATING_CAMERA. The same rule applies in onCameraAdded: CONFIGURING_CAMERA is announced only in the branch that calls fetchPnpDetails. The other branch goes straight to pollCameraStatus, which announces WAITING_FOR_CAMERA_ONLINE at its own start. Placing that announcement inside pollCameraStatus, instead of at its two call sites, means both routes report it exactly once.

Threading needs care. FETCHING_CONFIGURATION is reported synchronously on the thread that called addDevice. Every later step is reported from inside a subscribe callback, which means on an io thread or the computation thread that observeOn chose. The credential and PnP steps fire from whatever thread the previous stage completed on. This matches how onAdded and onError already behave, since nothing in the class moves callbacks to the main thread. I say so in the interface documentation and warn that the listener must return quickly, because it is called inline and the next request is not subscribed until it returns. I make the field volatile, because the setter is probably called from the UI thread while the reads happen on background threads. The helper copies the field into a local before the null check, so a concurrent setProgressListener(null) cannot cause a null dereference.

Replacing or clearing the listener while additions are in flight takes effect from each addition's next step on, because every step rereads the field. That is the simplest behaviour to describe, and it needs no tracking of which listener an addition started with. The existing listener field is handled the same way in spirit, read fresh at each callback through getListener.

Here are two concrete runs. A hardware-ID addition with free slots where the server answers "added" today produces only onAdded with the camera ID. With a progress listener set, it produces onStep(device, FETCHING_CONFIGURATION), onStep(device, CREATING_CAMERA) and onStep(device, WAITING_FOR_ADDITION), then onAdded. A discovered device that requires configuration and fails the credential check today produces only onError with the error from NetworkUtils. With the new lines it produces FETCHING_CONFIGURATION and CHECKING_CREDENTIALS, then that same onError. In both runs the final callback, its arguments and its error codes are untouched.

Nothing in the error mapping moves. The 504-to-14 handling in both polls, the sub-status switch in onFailure, the delete in onCameraStatusError and the zip's empty error handler all stay as they are. The step calls sit only before work is started, never in the error paths. I add an androidx Nullable import next to the existing NonNull one, for the setter parameter. The class already depends on androidx.annotation, so this brings in no new library.

A test should pin several things. No step is reported when setProvider was not called. A no-slots account yields exactly FETCHING_CONFIGURATION before onError. The MAC overload yields the three MAC-path steps in order before onAdded. The full path with configuration required yields FETCHING_CONFIGURATION, CHECKING_CREDENTIALS, CREATING_CAMERA, CONFIGURING_CAMERA and WAITING_FOR_CAMERA_ONLINE in that order. Setting the progress listener to null makes the steps stop while the final callback still arrives.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvalin.mobile_sdk.api.server.ServerClientImpl;
 import com.zenvalin.mobile_sdk.api.server.api.ServerServiceApi;
@@ -67,6 +68,49 @@
      * proceeding while it is null.
      */
     private ServerServiceApi _serverApi;
+    /**
+     * Optional; null means steps are not reported. Volatile because steps are reported from the
+     * io and computation threads that drive each addition.
+     */
+    private volatile ProgressListener _progressListener;
+
+    /**
+     * <h3>AdditionStep</h3>
+     * <p>
+     * The steps an addition can report to a {@link ProgressListener}. An addition reports only the
+     * steps on its own path, each one just before the work it names starts.
+     * </p>
+     */
+    public enum AdditionStep {
+        /** Device types, camera slots and subscription capabilities are being fetched. */
+        FETCHING_CONFIGURATION,
+        /** The camera's credentials are being checked on the camera itself. */
+        CHECKING_CREDENTIALS,
+        /** The camera is being posted to the server, either in full or by MAC. */
+        CREATING_CAMERA,
+        /** PnP details are being fetched for the new camera and pushed to it. */
+        CONFIGURING_CAMERA,
+        /** Waiting for the created camera to report that it is online. */
+        WAITING_FOR_CAMERA_ONLINE,
+        /** Waiting for the server to finish an addition by MAC. */
+        WAITING_FOR_ADDITION
+    }
+
+    /**
+     * <h3>ProgressListener</h3>
+     * <p>
+     * Receives the steps of every addition before its final onAdded or onError. The first step is
+     * reported on the thread that calls addDevice and later steps on background threads. Calls are
+     * made inline, so they must return quickly.
+     * </p>
+     */
+    public interface ProgressListener {
+        /**
+         * @param device - the device passed to addDevice, or the one built from the hardware ID
+         * @param step   - the step that is starting
+         */
+        void onStep(Device device, AdditionStep step);
+    }
 
     /**
      * <h3>CameraWizard</h3>
@@ -155,7 +199,30 @@
         _serverApi = new ServerClientImpl(_baseUrl, accessTokenProvider.getAccessToken(), "application/json", 185L).api();
     }
 
+    /**
+     * <h3>setProgressListener</h3>
+     * <p>
+     * Use it in order to follow the steps of each addition, for example to show which step a long
+     * addition is waiting on. Pass null to stop receiving steps. Additions already in progress use
+     * the new value from their next step on.
+     * </p>
+     *
+     * @param progressListener - {@link ProgressListener}, or null
+     */
+    public void setProgressListener(@Nullable ProgressListener progressListener) {
+        _progressListener = progressListener;
+    }
+
+    private void onStep(AddCameraBundle bundle, AdditionStep step) {
+        ProgressListener progressListener = _progressListener;
+        if (progressListener != null) {
+            progressListener.onStep(bundle.device, step);
+        }
+    }
+
     private void fetchConnectionConfiguration(AddCameraBundle addCameraBundle) {
+        // Reported here rather than in addDevice so that a failed provider guard reports no step.
+        onStep(addCameraBundle, AdditionStep.FETCHING_CONFIGURATION);
         // Device types, camera slots and subscription capabilities are requested in parallel on io
         // threads and combined by ConnectionConfiguration's constructor only when all three
         // succeed. Each lookup reports its own ApiCode through doOnError, so the zip's own error
@@ -201,6 +268,7 @@
                     // Credentials are checked on the camera before anything is created on the
                     // server, so a failure here needs no delete and goes straight to onError.
                     if (addCameraBundle.connectionConfiguration.isCameraConfigurationRequired(addCameraBundle.device)) {
+                        onStep(addCameraBundle, AdditionStep.CHECKING_CREDENTIALS);
                         _compositeDisposable.add(addCameraBundle.cameraConfigurationManager.checkCameraCredentials()
                                 .subscribe(() -> onCredentialsConfirmed(addCameraBundle), throwable ->
                                         onError(addCameraBundle.device, NetworkUtils.getMobileSdkErrorByThrowable(throwable))));
@@ -227,6 +295,7 @@
         // is polled afterward instead of the camera's online status.
         AddCameraByMacBody addCameraByMacBody = new AddCameraByMacBody(bundle.cameraName, bundle.zoneId, bundle.device.getAddress().getMac());
         Log.i(TAG, "add camera by mac: " + bundle.cameraName);
+        onStep(bundle, AdditionStep.CREATING_CAMERA);
         // A failed post is reported with the POST_CAMERAS code. No camera ID exists yet, so
         // nothing is deleted.
         _compositeDisposable.add(_serverApi.addCameraByMac(addCameraByMacBody)
@@ -244,6 +313,7 @@
         // The hardware ID is built from the device's MAC, and the type ID comes from discovery.
         AddCameraBody addCameraBody = new AddCameraBody(bundle.cameraName, bundle.device.getTypeId(), bundle.zoneId, true,
                 AddCameraBody.newMacHardwareId(bundle.device.getAddress().getMac()));
+        onStep(bundle, AdditionStep.CREATING_CAMERA);
 
         _compositeDisposable.add(_serverApi.addCamera(addCameraBody)
                 .subscribeOn(Schedulers.io())
@@ -263,6 +333,7 @@
         // key are fetched for the new camera ID and pushed to the camera through its configuration
         // manager before polling. A failure at any of these steps removes the created camera.
         if (bundle.connectionConfiguration.isCameraConfigurationRequired(bundle.device)) {
+            onStep(bundle, AdditionStep.CONFIGURING_CAMERA);
             _compositeDisposable.add(fetchPnpDetails(bundle.cameraId)
                     .flatMapCompletable(pnpDetails -> bundle.cameraConfigurationManager.setPnpSettings(bundle.cameraId, pnpDetails.getPnpUrl(), pnpDetails.getCameraKey()))
                     .subscribe(() -> pollCameraStatus(bundle),
@@ -290,6 +361,8 @@
     }
 
     private void pollCameraStatus(AddCameraBundle bundle) {
+        // Reported here so both the configured and the unconfigured route report it exactly once.
+        onStep(bundle, AdditionStep.WAITING_FOR_CAMERA_ONLINE);
         _compositeDisposable.add(_serverApi.pollCameraStatus(bundle.cameraId)
                 .subscribe(cameraStatus -> onCameraStatusFetched(bundle, cameraStatus), throwable -> {
                     // An HTTP 504 from the status poll is reported as code 14, the same code
@@ -343,6 +416,7 @@
      */
     private void pollAddCameraStatus(AddCameraBundle bundle) {
         Log.i(TAG, "Polling Camera Status Add: " + bundle.cameraName);
+        onStep(bundle, AdditionStep.WAITING_FOR_ADDITION);
         _compositeDisposable.add(_serverApi.pollAddCameraStatus(bundle.cameraId)
                 .subscribe(addCameraStatus -> {
                     Log.i(TAG, "cameraStatus succeeded");
